A sample view configuration can only be asked for a row through assertChild, which adds a row whenever none matches. Code that merely wants to know whether a source is already shown with a given type has to modify the configuration to find out. A read-only lookup is needed.

Today the only way to get at a particular row is assertChild. It walks getChildren(SampleViewRow.class), returns the first row whose source equals the requested one (via Utils.equals) and whose type matches, and otherwise creates a new SampleViewRow and calls addChild. Matching on source and type is the identity of a row in this configuration, and the name plays no part in it. That identity check sits inside the creating method, so a caller cannot ask "is this source already here as type 4?" without risking a new child being appended.

I want a public lookup, findChild(source, type), that holds exactly that loop and returns the first match or null. assertChild should then use it instead of keeping its own copy. This way the query and the assertion cannot drift apart in how they decide that two rows are the same. I could instead add a boolean to assertChild that suppresses creation, but that would widen a twelve-argument signature that the sample view already calls many times, for a case that needs none of the other ten values. A separate two-argument method is the smaller and clearer addition.

Behaviour of assertChild stays as it is. A null name still yields null without a lookup. The first matching row is still returned unchanged even when the name differs, and new rows are still appended after the existing children. findChild does not look at names at all. A null source matches rows whose source is null, assuming Utils.equals is null-safe as its use here already implies. The comment about name-insensitive matching moves along with the call, so it stays true.

For example, take a configuration holding one row with source "index" and type 1. Today assertChild("x", …, 4, "index", …) appends a second row, and there is no non-mutating way to see that beforehand. Under the new lines, findChild("index", 1) returns the existing row, findChild("index", 4) returns null and leaves the child count at one, and assertChild with type 1 still returns the original row. A test should pin down these three outcomes, plus that findChild never changes the number of children.

@@ -34,6 +34,19 @@
 	 * 
 	 */
 	
+	/**
+	 * Returns the first row showing the given source with the given type, or null if the
+	 * configuration has no such row. Unlike assertChild, nothing is added.
+	 */
+	public SampleViewRow findChild(String source, int type) {
+		for (SampleViewRow d : (List<SampleViewRow>) (List) getChildren(SampleViewRow.class)) {
+			if (Utils.equals(source, d.source) && type == d.type) {
+				return d;
+			}
+		}
+		return null;
+	}
+	
 	// member rows: no icon, type 1, left justified, not resizable/moveable
 	@Override
 	public SampleViewRow assertMember(	String name, String label, String description, String source, int width) {
@@ -45,12 +58,11 @@
 	public SampleViewRow assertChild(String name, String label, String description, String iconId, int type, String source, int width, int justify, boolean resizable, boolean moveable, boolean showTotal, String format) {
 		// No row is added for a null name; the result is then null.
 		if (name != null) {
-			for (SampleViewRow d : (List<SampleViewRow>) (List) getChildren(SampleViewRow.class)) {
-				// Matching ignores the name, so asserting the same source and type under another
-				// name returns the first row unchanged.
-				if (Utils.equals(source, d.source) && type == d.type) {
-					return d;
-				}
+			// Matching ignores the name, so asserting the same source and type under another
+			// name returns the first row unchanged.
+			SampleViewRow existing = findChild(source, type);
+			if (existing != null) {
+				return existing;
 			}
 			SampleViewRow d = new SampleViewRow(name, label, description, iconId, type, source, width, justify, resizable, moveable, showTotal, format);
 			// New rows go after the existing children.
